Only a response that is sent without trouble lets go of its request, connection, buffers and listener. A not-modified answer, a response stopped by the transcoding check and a failed one all keep them, and the received body is held twice. An unchecked exception during transcoding or writing never reaches the listener, so the waiting side learns nothing.

Every response should end exactly once, with the listener told first and everything then let go. Unchecked failures in transcoding or writing should arrive as errors. A failed response must not later report itself complete. Successful responses should behave as today.

The handler has four ways to finish a response, and only one of them cleans up. When the response is sent, the content is set to null, six fields of the transcoder are cleared, the stream is closed, and the listener is cleared last. The other three endings each make one call on the listener and stop there.

Take a response for which handleNotModified returns true. Today the listener gets complete(false) and the method returns. The transcoder still points at the connection, the request, the response, both buffers and the listener. HttpTranscoder sets this handler as the sink of its own inputBuffer and passes itself in, so these objects all refer to one another, and one lingering reference keeps the whole group alive. With the new ending the listener gets the same complete(false), and then all seven fields are null.

The body has a similar problem. The handler collects it in an ExpandableBuffer and then calls setContent with asByteArray. The buffer field is final, so the collected bytes stay with the handler for as long as it lives. If asByteArray copies, which is probable, a body of 200,000 bytes occupies roughly twice that for the whole of transcoding. Once the response has the content the handler has no further use for the buffer, so I give it up at that point.

The third gap concerns failures. The existing catch takes IOException only. If a transcoder throws a NullPointerException, it passes straight out of process() and the listener hears nothing: no completion if headers have not gone out, and no error in any case. Under the new lines the same exception becomes an IOException with the text "Response transcoding failed: java.lang.NullPointerException", assuming it has no message of its own, and the original is its cause. The listener receives it through onError.

I wrap the unchecked exception because the existing call passes an IOException to onError, and the listener's contract should stay as it is. I use initCause instead of the two-argument constructor, which needs a newer Java level than I want to assume. Errors such as OutOfMemoryError still pass through, since turning those into a routine response failure would hide something worse.

I considered one finally block around the whole of process(), but it does not fit. The method is called repeatedly while the body arrives, and most of those calls must release nothing. The order also differs between endings: the sent response clears its collaborators before closing the stream and keeps the listener until the close has succeeded, while the others must tell the listener first. So I prefer a shared method for the six collaborators and two small ending methods, each of which clears the listener itself.

Telling the listener before releasing matters. Whoever receives complete(false) or onError may look at the response or the connection through the transcoder during that call, and today finds them there. Keeping that order means the listener sees the same state as now while its method runs. The release sits in a finally block, so a listener that throws does not leave the references behind either.

I deliberately do not clear the content on the response in the new endings. With complete(false) the headers have not been written here, so the listening side probably still has to send the response, and perhaps not before the call returns. Emptying the body would then damage a valid answer. The sent response keeps its setContent(null), because by then the bytes have been handed to the output.

Failure needs one extra step. ChunkedHeaderListener is installed on the response before transcoding, and when headers are written it reads owner.transcoder.response and finally calls complete(true) on the listener. If it stayed installed after a failure, a late header write would either hit a null field or report success for a response that has already failed. So the error ending takes it off the response, but only after onError has returned, which leaves any header write made inside onError as it is today.

That step has to cope with a missing response. On the successful path the six fields are cleared before out.close(), so a close that throws arrives in the catch with response already null. The listener is still set there, because it is cleared only after the close, and the error is reported as before. The null check around the detaching line is for exactly this case.

Dropping the buffer also settles what a repeated call does. Today, if process() runs again after a not-modified ending with the source still ended, it sets the content again and can report complete(false) a second time; after a sent response it fails on the null response. With the buffer gone, the end-of-input condition is false and the call does nothing. No bytes can be lost, since the body is taken only when the source has ended and nothing remains.

I leave the output stream open on failure. Closing it could make a truncated response look like a finished one to the reader of the transfer, and the error listener is probably the one that tears the connection down. Likewise, unchecked exceptions raised before the try block, for example while the content type is being examined, still leave process() as they do now; the task concerns transcoding and writing.

One assumption has to be checked: that nothing reads the transcoder's fields after complete(false) or onError has returned. The sent response already clears the same fields within the same process() call, so the surrounding code evidently copes with that in the common case. A listener that defers its work and goes back through the transcoder would be affected, and it would have to keep its own reference to the response.

Tests should pin down each ending with a recording listener. A not-modified response should give one complete(false), null fields afterwards, and intact content on the response. A transcoder that throws an IOException should give onError with that same instance, and one that throws an unchecked exception should give onError with the wrapped cause. A stream whose close fails should still give one onError. A second process() call after any of these should produce no further call on the listener, and a header write after a failure should not produce complete(true).

@@ -4,8 +4,10 @@
  * Content-Type. Then it opens an output stream on the transcoder's output transfer, attaches
  * ChunkedHeaderListener and WriteProgressListener, and runs the transcoder chain while holding a
  * throttle slot for the transcoder name. If nothing has been written yet, it writes the headers
- * and body itself. Finally it drops the transcoder's references and closes the stream;
- * IOExceptions go to the listener's onError.
+ * and body itself. Finally it drops the transcoder's references and closes the stream.
+ * IOExceptions, and unchecked exceptions from transcoding or writing, go to the listener's
+ * onError. Every response ends once: the endings that send nothing from here and the failed ones
+ * tell the listener first and then drop the same references as a sent response.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.transcode.response;
 
@@ -32,8 +34,13 @@
 class ResponseBodyHandler extends AbstractStage {
     /**
      * Grows to hold the full body, since process may be called many times before input ends.
-     */
-    private final ExpandableBuffer buffer = new ExpandableBuffer();
+     * Null once the body has been handed to the response, which also marks the response as taken
+     * up, so that it is ended only once.
+     */
+    private ExpandableBuffer buffer = new ExpandableBuffer();
+    /**
+     * Stays set for good, but its collaborators and its listener are cleared at every ending.
+     */
     final HttpTranscoder transcoder;
 
     ResponseBodyHandler(HttpTranscoder transcoder) {
@@ -54,14 +61,19 @@
         if (remaining > 0) {
             this.buffer.transferFrom(input, remaining);
         }
-        if (source.isEndOfInput()) {
+        // Without a buffer the body was handed over by an earlier call, and there is nothing left
+        // to do.
+        if (source.isEndOfInput() && (this.buffer != null)) {
             // Acts only once the source has ended and is fully drained, so the body is complete.
             if (input.remaining() == 0) {
                 this.transcoder.response.setContent(this.buffer.asByteArray());
+                // The response owns the body from here on, so it is not held a second time while
+                // the transcoders run.
+                this.buffer = null;
                 // When handleNotModified returns true, completion is reported with headers not
-                // written and nothing else runs.
+                // written, the references are dropped and nothing else runs.
                 if (HttpNioChannel.handleNotModified(this.transcoder.response, this.transcoder.request)) {
-                    this.transcoder.listener.complete(false);
+                    endWithoutHeaders();
                     return;
                 }
                 HttpHeader contentTypeHeader = this.transcoder.response.getHeader("Content-Type");
@@ -84,7 +96,7 @@
                         HttpHeader sniffedContentTypeHeader = new HttpHeader("Content-Type", sniffedContentType);
                         this.transcoder.response.setHeader(sniffedContentTypeHeader);
                         if (!ContentTranscodingHandler.getInstance().check(this.transcoder.response, null, this.transcoder.connection)) {
-                            this.transcoder.listener.complete(false);
+                            endWithoutHeaders();
                             return;
                         }
                         this.transcoder.transcoderName = this.transcoder.connection.getHttpHandler().getDeviceId();
@@ -112,6 +124,8 @@
                     this.transcoder.response.setDeviceOutputStream(deviceStream);
                     // Set before transcoding, so the first header write, whether by a transcoder
                     // or by sendHeaders below, runs the chunked setup and reports completion.
+                    // endWithError takes it off again, so a failed response cannot report
+                    // completion later.
                     this.transcoder.response.setHttpResponseSerializationListener(new ChunkedHeaderListener(this, chunkSize, out));
                     HttpLog.logTransmission(LogService.LEVEL_DEBUG, HttpLogLabels.sentToTranscoderLabel, this.transcoder.response, this.transcoder.request, this.transcoder.deviceId, this.transcoder.connection.getDeviceConnection().getPort(), this.transcoder.connection.getHttpHandler().isEnabled(), this.transcoder.connection.getStopped());
                     // NO-OP skips both the throttle and the transcoder chain.
@@ -143,20 +157,65 @@
                     // closed. The listener is kept until then, so a failing close is reported.
                     this.transcoder.response.setContent(null);
 
-                    this.transcoder.inputBuffer = null;
-                    this.transcoder.outputBuffer = null;
-                    this.transcoder.connection = null;
-                    this.transcoder.request = null;
-                    this.transcoder.response = null;
-                    this.transcoder.transcoder = null;
+                    releaseCollaborators();
                     out.close();
                     this.transcoder.listener = null;
                 } catch (IOException e) {
                     // A failed lock, an unknown transcoder, or a failed write or close ends here.
                     // Because the listener is cleared only after close, it is still set.
-                    this.transcoder.listener.onError(e);
+                    endWithError(e);
+                } catch (RuntimeException e) {
+                    // The listener only takes IOExceptions, so the unchecked one travels as the
+                    // cause.
+                    IOException failure = new IOException("Response transcoding failed: " + e);
+                    failure.initCause(e);
+                    endWithError(failure);
                 }
             }
         }
     }
+
+    /**
+     * Ends a response whose headers are not written here. The content stays on the response,
+     * since the listening side may still have to send it.
+     */
+    private void endWithoutHeaders() {
+        try {
+            this.transcoder.listener.complete(false);
+        } finally {
+            releaseCollaborators();
+            this.transcoder.listener = null;
+        }
+    }
+
+    /**
+     * Ends a failed response. The listener hears of the failure while the collaborators are still
+     * in place, and they are dropped even if it throws. The output stream is left open, because
+     * closing it could make a truncated response look finished.
+     */
+    private void endWithError(IOException failure) {
+        try {
+            this.transcoder.listener.onError(failure);
+        } finally {
+            // The response is already gone when it was the closing of the stream that failed.
+            if (this.transcoder.response != null) {
+                this.transcoder.response.setHttpResponseSerializationListener(null);
+            }
+            releaseCollaborators();
+            this.transcoder.listener = null;
+        }
+    }
+
+    /**
+     * Drops everything the transcoder refers to except its listener, which each ending clears
+     * itself once there is nothing more to report.
+     */
+    private void releaseCollaborators() {
+        this.transcoder.inputBuffer = null;
+        this.transcoder.outputBuffer = null;
+        this.transcoder.connection = null;
+        this.transcoder.request = null;
+        this.transcoder.response = null;
+        this.transcoder.transcoder = null;
+    }
 }
